The result builder treats every repeated action on an id as a flip. Collecting product 5 twice reports no change, and collect, uncollect, uncollect reports product 5 as collected even though the last action uncollected it. The same happens for pictures and followed users, and when an earlier result that repeats an action this builder already holds is folded in. The screen receiving the result then shows the wrong collect or follow state. Each id should be reported by its net change: in the direction of the last action on it, and only if that differs from its state before the first action.

Every per-id entry in the builder is a Toggle. The first call on an id creates Toggle(state), which stores the opposite of the requested state as the state before any action and the requested state as the current one. Every later call on that id, whether it asks for the same direction or the opposite one, calls toggle() and inverts the current state. build() reports an id only when isChanged() holds, and puts it in the list that matches getState().

So the builder is really counting calls. The Builder's own comment admits it: an id is reported only after an odd number of calls, and always in the direction of the first call. The comment on appendCollectedProductId says so too: calling it twice cancels. That only holds if each id's actions strictly alternate. Nothing in the builder checks this, and the directions the callers ask for are thrown away after the first call.

Two short traces show the wrong results. Take collect 5, then uncollect 5, then uncollect 5. Today the first call gives Toggle(true) with initial false and state true. The second flips the state to false, which is unchanged. The third flips it back to true, so 5 is reported as collected. The last thing the user asked for was uncollect, and before the first action the item was not collected. The correct report is no change for 5. A receiver that reads getCollectedProductIdArray, as the product list and the product collection fragment do, would instead mark the item collected. The second trace is collect 5 twice. Today it ends with state false, which is unchanged, so the collect is lost completely.

Repeated calls come from more than careless callers. append() replays an earlier ActivityResultData through the same append methods. If this builder has collected product 5 and a child screen's result also reports 5 as collected, the two calls cancel today, and the parent screen learns nothing. Arrays also get replayed id by id, so an id repeated in an array flips again. Deletes, comment counts and new comments do not use toggles, so they are not affected.

The fix is to make every call after the first set the state it asks for, instead of inverting it. The first call keeps its role of fixing the state before any action as the opposite of what it asks for. That is the only information the builder has about the screen's starting state, and it is what isChanged() compares against. With set semantics, an id is reported exactly when the direction of its last call differs from that starting state, and it is reported in the direction of that last call. That is the net change the class comment promises.

Under the new rule, collect, uncollect, uncollect on product 5 ends with state false, which equals the initial false, so 5 is in neither product array. Collect, collect ends with state true against initial false, so 5 is in the collected array. Uncollect, collect, collect: before, the result was initial true, then state true (unchanged), then state false (changed), so 5 was reported as uncollected. Now it stays true, which is unchanged, and that is correct, because the item was collected before the screen touched it and is collected again at the end.

The cases that work today still work. A single collect is reported as collected. Collect followed by uncollect reports nothing. append() still cancels a collect against an uncollect in either order. If the builder uncollected 5 first, the entry is Toggle(false) with initial true, and the replayed collect sets it to true, which is unchanged. In the other order, the builder's collect is set back to false, which is also unchanged. The comment on append() keeps that example and gains the case of two results that agree.

One alternative the code itself suggests is to drop the shared map and keep separate collected and uncollected sets, removing an id from one set when it is added to the other. That is what the Chinese comments inside appendCollectedProductId and appendUnCollectedProductId describe. It still could not tell "uncollected something that was collected before" from "collected then uncollected", unless it also remembered the first direction, and that is exactly what Toggle already records. Keeping the Toggle and changing only how later calls update it is the smallest change that makes every case correct. It also preserves the guarantee that an id never appears in both arrays of a pair.

Another option is to remember the last call in a new field next to the flip. That adds state without adding information, because the current state already is the last requested direction once later calls set it directly.

I give Toggle a setState(boolean) method and call it from the six single-id append methods for products, pictures and users. Each call passes true or false to match the method's direction. Collected and followed pass true; uncollected and unfollowed pass false. These match the values those methods already pass to the constructor. The array methods and append() go through these single-id methods, so they pick up the new behaviour without changes of their own. toggle() stays on Toggle, because the class is package-visible and I would rather not remove anything another class in the package might use. Its comment example in isChanged() stays true as written.

The comments that describe flipping become false and need new wording. These are the Builder class comment with its odd-count rule and its collect, uncollect, uncollect example, and the trace on appendCollectedProductId that says two calls cancel. Also the array comment about an id repeated in the array flipping again, the mirror comment on appendUnCollectedProductId, the append() comment that says replayed ids toggle against the builder's entries, and the Toggle class comment. The follow comment stays true, but I add the repeated-follow case so the rule is stated where the user maps are handled.

Nothing in the built result changes shape. The same nine fields are filled, the arrays still follow HashMap iteration order, and isEmpty() still sees a fully cancelled result as empty. Callers notice only that some ids which used to be dropped or reported backwards now come out correctly. The main-screen code that subtracts getUnFollowedUserIdArray().length from the following count now gets a count that matches the user's net unfollows.

A test should cover these cases. Collect, collect on one product should give exactly that id in getCollectedProductIdArray and nothing in the uncollected array. Collect, uncollect, uncollect should give an empty result for which isEmpty() is true. Uncollect, collect, collect on a picture should report nothing. Follow, unfollow, follow should report a follow. appendCollectedProductIdArray with the same id twice should report it once, as collected. Appending a result that reports product 5 collected to a builder that also collected 5 should still report 5 collected, and appending it to a builder that uncollected 5 should report nothing.

@@ -102,9 +102,11 @@
 
     /**
      * Accumulates changes until build(). Each toggle map holds one entry per id, shared by an
-     * action and its reverse, so later calls on the same id flip that entry instead of adding a
-     * second one. An id is reported only after an odd number of calls, and then always in the
-     * direction of its first call: collect, uncollect, uncollect on product 5 reports it as
+     * action and its reverse, so later calls on the same id update that entry instead of adding a
+     * second one. The first call on an id fixes the state before it as the opposite of what it
+     * asks for; every later call sets the state it asks for. An id is reported only when its last
+     * call differs from that state before, and then in the direction of its last call: collect,
+     * uncollect, uncollect on product 5 reports nothing, and collect, collect reports it as
      * collected.
      */
     public static class Builder {
@@ -126,9 +128,9 @@
 
         /**
          * Trace for product 5: this call creates Toggle(true), which counts as changed, so 5 lands
-         * in the collected array; a later appendUnCollectedProductId(5) flips it back to unchanged
-         * and 5 ends up in neither array. Calling this method twice also cancels, because every
-         * call after the first just flips the toggle.
+         * in the collected array; a later appendUnCollectedProductId(5) sets it back to unchanged
+         * and 5 ends up in neither array. Calling this method twice keeps 5 collected, because a
+         * repeated call sets the same state again instead of flipping it.
          */
         public Builder appendCollectedProductId(long productId) {
             // 如果在未收藏的列表中存在了，需要把未收藏列表中删除了，避免重复添加带来的不一致问题
@@ -137,14 +139,14 @@
                 productToggle = new Toggle(true);
                 productCollectToggleMap.put(productId, productToggle);
             } else {
-                productToggle.toggle();
+                productToggle.setState(true);
             }
             return this;
         }
 
         /**
          * A null array is ignored; ids are applied one at a time, so an id repeated in the array
-         * flips its toggle again.
+         * sets the same state again and is still reported once.
          */
         public Builder appendCollectedProductIdArray(long[] collectedProductIdArray) {
             if (null != collectedProductIdArray) {
@@ -166,7 +168,7 @@
 
         /**
          * Mirror of appendCollectedProductId: a first call records "uncollected" as the change,
-         * and any later call on the same id flips the shared toggle.
+         * and any later call on the same id sets the shared entry to "uncollected".
          */
         public Builder appendUnCollectedProductId(long productId) {
             // 如果之前存在于已收藏列表，需要把这个删除，避免重复问题
@@ -175,7 +177,7 @@
                 productToggle = new Toggle(false);
                 productCollectToggleMap.put(productId, productToggle);
             } else {
-                productToggle.toggle();
+                productToggle.setState(false);
             }
             return this;
         }
@@ -189,7 +191,7 @@
                 unCollectToggle = new Toggle(false);
                 pictureCollectToggleMap.put(pictureId, unCollectToggle);
             } else {
-                unCollectToggle.toggle();
+                unCollectToggle.setState(false);
             }
             return this;
         }
@@ -209,7 +211,7 @@
                 pictureToggle = new Toggle(true);
                 pictureCollectToggleMap.put(pictureId, pictureToggle);
             } else {
-                pictureToggle.toggle();
+                pictureToggle.setState(true);
             }
             return this;
         }
@@ -225,7 +227,8 @@
 
         /**
          * Follow and unfollow share followedUserToggleMap, so following a user and then
-         * unfollowing them reports no change for that id.
+         * unfollowing them reports no change for that id, while following them twice still
+         * reports a follow.
          */
         public Builder appendFollowedUserId(int followedUserId) {
             Toggle enable = followedUserToggleMap.get(followedUserId);
@@ -233,7 +236,7 @@
                 enable = new Toggle(true);
                 followedUserToggleMap.put(followedUserId, enable);
             } else {
-                enable.toggle();
+                enable.setState(true);
             }
             return this;
         }
@@ -253,7 +256,7 @@
                 enable = new Toggle(false);
                 followedUserToggleMap.put(unFollowedUserId, enable);
             } else {
-                enable.toggle();
+                enable.setState(false);
             }
             return this;
         }
@@ -303,9 +306,10 @@
         }
 
         /**
-         * Replays an earlier result through the same append methods, so its ids toggle against
+         * Replays an earlier result through the same append methods, so its ids are set against
          * this builder's entries. If the earlier result reports product 5 as collected and this
-         * builder has uncollected 5, the two calls cancel in either order.
+         * builder has uncollected 5, the two calls cancel in either order; if both report 5 as
+         * collected, it stays collected.
          */
         public Builder append(ActivityResultData activityResultData) {
             // 先取出之前的结果内容 ,并将之前的舒心附加进去
@@ -446,8 +450,9 @@
 
     /**
      * The state of one id in a Builder map. The first call for the id records the state it asks
-     * for, so the state before it was the opposite; each later call flips the state. The entry is
-     * changed while the current state differs from that state before.
+     * for, so the state before it was the opposite; each later call sets the state it asks for,
+     * so repeating an action leaves the state as it is. The entry is changed while the current
+     * state differs from that state before.
      */
     static class Toggle {
 
@@ -464,6 +469,14 @@
         }
 
         /**
+         * Sets the state asked for by a later call on the same id. Unlike toggle(), calling it
+         * twice with the same value has the same effect as calling it once.
+         */
+        void setState(boolean state) {
+            this.state = state;
+        }
+
+        /**
          * Example: Toggle(true) starts with initialState false and state true, so it is changed;
          * one toggle() makes state false, and it is unchanged again.
          */
